A page can refresh one card, or refetch everything. When a single user action makes several cards stale, the caller has to refresh them one by one, and each refresh sends its own network request. We want a way to refresh a chosen group of cards with a single request, where each card gets its own data. Refreshing a single card must behave as it does today.

Today execute() takes one ICard, builds a RequestParam from pageKey and arrayOf(card.key), and on success passes that card the moduleData of the first returned module whose moduleKey equals the card's key. The request already carries an array of keys, but the only code here that fills it always puts exactly one key in. A caller with three stale cards therefore sends three requests. The alternative is fetchData(), which several fragments already call to reload a page, but that is more than is needed when only a few cards are out of date.

I add a public refreshCards() on Lego that takes a list of cards, and I let execute() delegate to it with a one-element list. Looping over execute() inside a helper would be shorter, but it would still send one request per card, which is the cost I want to remove. Keeping two separate request bodies would also work, but the matching rule would then exist twice and could drift apart. The signature of execute() stays as it is, because it overrides an interface method.

Take two cards with the keys "banner" and "orders". Under the present lines the caller runs execute() twice, and the provider receives one request with the key array ["banner"] and another with ["orders"]. Under the new lines refreshCards() sends one request with ["banner", "orders"], and each card picks its own module from the shared response. If the response contains only a "banner" module, the "orders" card receives null with NET_DATA_SOURCE, which is what execute() already does when nothing matches. For a single "banner" card the request still holds exactly ["banner"], so single-card refresh does not change.

Some cases need care. An empty list must return before any request is made, because a request with an empty key array could well be read by a provider as a request for the whole page. Two cards may share a key, so I send each key once but still deliver the data to both cards. The response may arrive later, so I copy the list first; otherwise a caller that clears or reuses its list in the meantime would change which cards get updated. A failed request now affects the whole group: no card is updated and all keep their current data, as the single card does today. Finally, the comment on dataProvider lists the methods that do nothing while it is null, and the new method belongs in that list.

A test with a fake IDataProvider should pin down that two cards lead to one requestData call with both keys, that each card receives its own moduleData, and that an unmatched card receives null. It should also check that an empty list makes no call, that a duplicate key is sent once, and that execute() still requests a single key. What I still have to check is that the existing providers honour more than one key in RequestParam; the array type suggests that they probably do.

@@ -56,8 +56,8 @@
         private var pageKey: String = "") : IRequestCommand {
 
     /**
-     * Null until build() assigns it; while null, fetchData(), execute(), putExtra() and
-     * putExtras() do nothing.
+     * Null until build() assigns it; while null, fetchData(), execute(), refreshCards(),
+     * putExtra() and putExtras() do nothing.
      */
     var dataProvider: IDataProvider? = null
         private set
@@ -205,19 +205,33 @@
     }
 
     /**
-     * Requests only this card's key and passes it the data of the returned module with the same
-     * key; if none matches, the card receives null. Errors are ignored and the card keeps its
-     * current data.
+     * Requests only this card's key, under the same rules as refreshCards().
      */
     override fun execute(card: ICard) {
+        refreshCards(listOf(card))
+    }
+
+    /**
+     * Requests the keys of all given cards in one call and passes each card the data of the
+     * returned module with the same key; a card without a match receives null. Errors are ignored
+     * and the cards keep their current data. An empty list sends no request.
+     */
+    fun refreshCards(cards: List<ICard>) {
+        if (cards.isEmpty()) {
+            return
+        }
+        // Copied, so the caller may change its list while the request is pending.
+        val targets = cards.toList()
         dataProvider?.requestData(
-                RequestParam(pageKey, arrayOf(card.key)),
+                RequestParam(pageKey, targets.map { it.key }.distinct().toTypedArray()),
                 object : IDataProvider.DataCallback {
                     override fun onSuccess(modules: List<ModuleEntity>) {
-                        card.onDataRefresh(
-                                modules.firstOrNull { it.moduleKey == card.key }?.moduleData,
-                                NET_DATA_SOURCE
-                        )
+                        targets.forEach { card ->
+                            card.onDataRefresh(
+                                    modules.firstOrNull { it.moduleKey == card.key }?.moduleData,
+                                    NET_DATA_SOURCE
+                            )
+                        }
                     }
 
                     override fun onError(code: Int, msg: String?) {
